Toll markers and percent bubbles always stay on the map for a fixed five seconds per phase, so a screen that needs a longer or shorter showing has no way to ask for it. Let each overlay be given its own display time, in milliseconds, and let callers read back the value in force. It should cover the toll marker alone, the bubble alone and both orders of the two-phase sequence. Overlays that set nothing keep five seconds. A sequence already started keeps its timing, and times too short for the bubble to appear properly are raised to a sensible minimum.

Every timed showing in this class hangs on one constant. DISPLAY_DELAY is 5000, and it is passed straight to handler.postDelayed wherever a toll marker or a bubble has to be switched or removed. It is static and final, so no caller can influence it. The route line is treated differently: setRouteAnimateDelayTime already lets a caller replace the wait before its animation, while the markers have nothing comparable.

The need is easy to see from the sequence itself. When both points and a valid percent exist, the two markers take turns, so the driver gets five seconds of one and then five seconds of the other. A host that shows a route overview probably wants these to linger, and one that cycles quickly through alternatives probably wants them gone sooner. Both get about ten seconds today.

I want the time to belong to the overlay instance. The existing route delay is a static mutable field, and copying that pattern would be the shortest path, but then one screen's choice would leak into every other overlay in the process. An instance field that starts at DISPLAY_DELAY avoids that, and an overlay that never touches it keeps posting 5000 exactly as now. DISPLAY_DELAY keeps its name and value, since other code may read it, and simply becomes the default.

Another option is an extra duration argument on the show methods. I decide against it because the time is a property of how a screen presents these markers and not of a single route, and because it would mean overloads for both the two-phase draw and showTollMarkerFor. A setter leaves those signatures alone. I also keep one value for both phases instead of separate toll and bubble times, because the present code treats the phases as equal and nothing in it suggests a reason to split them.

The subtle part is when the value is read. The two-phase branch posts a first delay, and inside that runnable posts a second one. If each post read the field afresh, a change made halfway would give a sequence whose halves differ: with 5000 at the start and 8000 set three seconds in, the first marker would stay five seconds and the second eight. I therefore take a final local copy before the first marker goes up and use it for both posts. The single-marker branches post only once, so they can read the field directly.

Very short values need a rule. FADE_DURATION is 450, and it covers both the bubble growing in and the bubble shrinking out. A phase of 200 would start the fade while the bubble is still growing, and zero or a negative number would make the bubble little more than a flicker. I set the floor at twice FADE_DURATION, which is 900: 450 for the growth and the same again at full size before the fade begins.

Raising a low value seems better to me than throwing. The class is a visual overlay, and a slightly longer bubble is a milder outcome than a crash during navigation. Silent adjustment can confuse a caller, though, so the effective value has to be readable, and the comment on the setter states the minimum. I put no ceiling on it; a caller picking a very long time is making a legitimate choice, although the value is a finite delay and not a way to say forever.

Take an overlay left alone, with a center point 800 m away and an end point 300 m away. Under the present lines the bubble shows first, the fade and the toll marker come at 5000 ms, and the toll marker is removed at about 10000 ms. Under the new lines the local copy holds 5000 and both posts use it, so the timing is identical.

Now take the same route on an overlay given 8000. Today there is no way to express that, and the switch still happens at 5000 ms. With the change the switch comes at 8000 ms and the removal at about 16000 ms. If the caller asks for 200 instead, the stored value is 900, so the switch comes at 900 ms and the removal at about 1800 ms, and reading the value back gives 900 as well.

showTollMarkerFor has to follow the same setting. It shows only the toll marker and then posts removeTollRunnable with the same constant, so leaving it out would make the display time depend on which entry point the caller picked. Its decision about when to report a route is a separate matter and stays as it is. Several comments also name DISPLAY_DELAY as the time a marker lives, including the one at the top of the class and the one on tollMarker; these would become wrong for any overlay with its own value, so they should speak of the configured time.

Setting a new time does not reschedule anything already waiting on the handler. Doing so would mean tracking when each phase began and posting its runnable again, which is a lot of state for little gain. The rule that a new value counts from the next time markers are drawn is simple to state and easy to rely on. A draw that is itself posted for later picks up whatever value is in force when it runs, because the copy is taken inside the draw.

Tests should pin the default first: with nothing set, the value reads 5000 and the removal is posted with that delay. Next come the boundaries of the minimum, where 899 reads back as 900, 900 stays 900 and 901 stays 901. With a controllable looper, both orders of the two-phase sequence should switch and finish on the configured time, and a change made during the first phase should leave the second one untouched. One last case should give two overlays different times and check that neither affects the other.

@@ -2,7 +2,7 @@
  * Draws and animates toll-station and inner-route markers, plus a temporary animated route
  * polyline, on the DidiMap held by a NaviMapHolder, and finds route sections through a
  * NaviRouteManager. Timing runs on one main-looper Handler: a marker is added, and then a runnable
- * that switches or removes it is posted after DISPLAY_DELAY. clearTollAndInnerRouteMarker and
+ * that switches or removes it is posted after displayDuration. clearTollAndInnerRouteMarker and
  * clearAll drop every pending callback before anything new is shown. Bubble and pulse scale
  * animations go through scheduleAnimator and startAnimatorNow, which keep a single mainAnimator,
  * so starting one cancels the previous one; the polyline uses its own polylineAnimator. Marker
@@ -66,8 +66,9 @@
      */
     public static final long PULSE_DURATION = 1000; // 气泡扩散动画时间
     /**
-     * Each phase of the toll-then-bubble sequence lasts this long, so a full two-phase sequence
-     * runs about 10 s before the second marker is removed.
+     * Default for displayDuration: each phase of the toll-then-bubble sequence lasts this long
+     * unless setDisplayDuration changes it, so by default a full two-phase sequence runs about
+     * 10 s before the second marker is removed.
      */
     public static final long DISPLAY_DELAY = 5000;   // 显示时长
     /**
@@ -75,6 +76,11 @@
      * 0.1 in fadeBubbleRunnable.
      */
     public static final long FADE_DURATION = 450; // 气泡缩放动画时间
+    /**
+     * Shortest phase setDisplayDuration accepts: the bubble needs FADE_DURATION to grow and then
+     * stays at full size for as long again before its fade starts.
+     */
+    public static final long MIN_DISPLAY_DURATION = 2 * FADE_DURATION; // 最短显示时长
     /**
      * Duration of the linear 0 to 1 animation that addRoutePolyline applies to tollPolyline.
      */
@@ -122,8 +128,13 @@
     public NaviMapHolder mapHolder;
     public NaviRouteManager routeManager;
     /**
-     * Lives for DISPLAY_DELAY after it is shown, then removeTollRunnable removes it and sets it to
-     * null.
+     * How long each toll or bubble phase of this overlay lasts, in milliseconds; it is read when
+     * markers are drawn, so a new value does not move callbacks that are already posted.
+     */
+    public long displayDuration = DISPLAY_DELAY;
+    /**
+     * Lives for displayDuration after it is shown, then removeTollRunnable removes it and sets it
+     * to null.
      */
     public Marker tollMarker;
     /**
@@ -280,6 +291,24 @@
 
     public static void setRouteAnimateDelayTime(long routeAnimateDelayTime) {
         TollMarkerOverlay.routeAnimateDelayTime = routeAnimateDelayTime;
+    }
+
+    /**
+     * Sets how long each toll or bubble phase stays on the map, in milliseconds, for this overlay
+     * only. Values below MIN_DISPLAY_DURATION are raised to it, for example 200 becomes 900. The
+     * new time counts from the next draw; a sequence that has already started keeps the time it
+     * started with.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = Math.max(MIN_DISPLAY_DURATION, displayDuration);
+    }
+
+    /**
+     * Returns the time in force, which is DISPLAY_DELAY until it is set and may be higher than the
+     * value that was passed in.
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
     }
 
     /**
@@ -558,8 +587,12 @@
                         endPointDis = GeoUtils.computeDistance(points.get(0), endPoint);
                     }
                 }
-                // Example: a center point 800 m away and an end point 300 m away give the bubble
-                // first for 5 s, then a fade, then the toll marker for 5 s.
+                // Copied once so both phases last equally long even if setDisplayDuration is
+                // called while the first one is still showing.
+                final long phaseDuration = displayDuration;
+                // Example: a center point 800 m away and an end point 300 m away give, with the
+                // default time, the bubble first for 5 s, then a fade, then the toll marker for
+                // 5 s.
                 if (endPointDis <= startPointDis) { // 终点不远于起点：先显示气泡，再显示收费站
                     showBubble(endPoint, percentValue);
                     handler.postDelayed(new Runnable() {
@@ -569,31 +602,31 @@
                             // marker are briefly on screen together.
                             fadeBubbleRunnable.run();
                             moveTollMarkerTo(startPoint);
-                            handler.postDelayed(removeTollRunnable, DISPLAY_DELAY);
+                            handler.postDelayed(removeTollRunnable, phaseDuration);
                         }
-                    }, DISPLAY_DELAY);
+                    }, phaseDuration);
                 } else { // 先显示收费站，再在终点显示气泡
-                    // The toll marker is shown for DISPLAY_DELAY, then removed directly, the
-                    // bubble grows, and its fade is posted for another DISPLAY_DELAY.
+                    // The toll marker is shown for phaseDuration, then removed directly, the
+                    // bubble grows, and its fade is posted for another phaseDuration.
                     moveTollMarkerTo(startPoint);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             removeTollRunnable.run();
                             showBubble(endPoint, percentValue);
-                            handler.postDelayed(fadeBubbleRunnable, DISPLAY_DELAY);
+                            handler.postDelayed(fadeBubbleRunnable, phaseDuration);
                         }
-                    }, DISPLAY_DELAY);
+                    }, phaseDuration);
                 }
             } else {
-                // A center point alone shows just the toll marker for DISPLAY_DELAY; the bubble is
-                // shown alone only when there is no center point.
+                // A center point alone shows just the toll marker for displayDuration; the bubble
+                // is shown alone only when there is no center point.
                 if (startPoint != null) {
                     moveTollMarkerTo(startPoint);
-                    handler.postDelayed(removeTollRunnable, DISPLAY_DELAY);
+                    handler.postDelayed(removeTollRunnable, displayDuration);
                 } else if (validPercent && endPoint != null) { // 气泡开始
                     showBubble(endPoint, percent);
-                    handler.postDelayed(fadeBubbleRunnable, DISPLAY_DELAY);
+                    handler.postDelayed(fadeBubbleRunnable, displayDuration);
                 }
             }
             break;
@@ -873,7 +906,7 @@
     }
 
     /**
-     * Shows only the toll marker of the matching section for DISPLAY_DELAY. Example: ids 7, 7, 8,
+     * Shows only the toll marker of the matching section for displayDuration. Example: ids 7, 7, 8,
      * 7 give reports on the first, third and fourth calls, since currentRouteId remembers only the
      * last id.
      */
@@ -901,7 +934,7 @@
                 reportOuterMarker = true;
             }
             showTollMarker(startPoint, reportOuterMarker);
-            handler.postDelayed(removeTollRunnable, DISPLAY_DELAY);
+            handler.postDelayed(removeTollRunnable, displayDuration);
             break;
         }
     }
